When two sessions overlap on one Owner, the first to end clears busy and pending and finishes the collector job, even though the other is still running or waiting. The collector job can also end only once, so later sessions find it already finished.

busy and pending should hold until no session is left. The collector should end only then, after both flags are cleared, following the outcome of the last session to end. A session that starts after that should get a live collector. Code that relies on these fields otherwise acts too early. A lone first session should end with the same state as now.

collectSessions treats the owner's state as if only one session could exist at a time. It sets owner.busy to true, runs the session through owner.mutex.mutate, completes owner.collector, and then clears busy and pending in the finally block. The mutex is there because calls can overlap, and busy is set before the mutex is taken. So a second call counts as busy while it is still waiting, yet the first call to finish resets everything for both.

Take two calls, A and B, on a new Owner. A sets busy to true and runs. B sets busy to true again and waits for the mutex. When A finishes, it completes the collector and sets busy and pending to false. B then runs its whole session with busy false and the collector already completed. When B ends, its call to complete has no effect, because a job can only be completed once.

The cancelled case is worse. Suppose B is cancelled while it waits and A is still running. B's catch block stores the exception, and its finally block sets busy to false, cancels the collector with that exception and clears pending. A is still working, but anything that waits on the collector has been told that the work was cancelled. When A later succeeds, its complete call cannot undo that.

There is a second gap that needs no overlap at all. The collector is a val created together with the Owner, so it serves exactly one session. If A ends and B starts a minute later, B sets busy to true, but the collector has been finished since A ended. A reader that joins it during B's session returns at once.

Both gaps come from state that belongs to a group of sessions being updated by each session on its own. I treat overlapping sessions as one run. The run starts when a session begins while none is open, and it ends when the last open session ends. An openSessions count in Owner is enough to detect both moments, and a waiting session counts from the moment it calls beginSession.

The simplest alternative is to move the busy assignment inside the mutate block, so that each session marks the owner busy only while it holds the mutex. That leaves busy false while a session waits, which differs from today, and the finally block runs after the mutex is released, so A could still clear a flag that B has just set. Giving every session its own collector is another option, but a reader of owner.collector would then have to know which session it wants, and the field offers no way to ask. One job per run keeps the field's present use.

With overlapping sessions there can be several outcomes for one job, so I need a rule. I let the last session to end decide: if it finished normally the collector completes, and otherwise it is cancelled with that session's cancellation, or with null after another kind of failure. This matches today's result for a lone session. The cost is that a failure in an earlier session does not show in the collector when a later session succeeds. That session's own caller still receives the exception, because neither the catch block nor the finally block swallows it.

Run again with A and B, the new lines give openSessions the values 1 and then 2 as the two sessions begin. When A ends, the count drops to 1 and endSession returns without touching busy, pending or the collector. When B ends, the count reaches 0, both flags become false and the collector completes. If B is cancelled while waiting, the count goes from 2 to 1 and nothing else changes, and A's normal end then completes the collector.

A fresh job is needed only after a run has ended. I don't replace the job at the start of every run, because code may already hold the collector of a new Owner before the first session begins, and it would be left waiting on a job that nothing finishes. A runEnded flag covers this: the first run uses the job made with the Owner, and beginSession installs a new one only when the previous run is over. I prefer this flag to checking isActive, since the job is ended outside the lock and could still be active for a moment when the next run begins.

The calls may come from different threads, so the count, the flag and the writes to busy and pending made here happen inside synchronized. The collector is completed or cancelled after the lock is released, because completion handlers may run arbitrary code on the same thread. The collector field changes from val to var and is read without the lock, so it gets @Volatile. The session itself stays outside the lock, and both new functions are non-suspending, so no monitor is held across a suspension point.

The order at the end also changes. Today a normal end completes the collector while busy is still true. With the new lines the flags are cleared first, so a coroutine resumed by the collector no longer sees the flags of the run it waited for. It may see busy true again if another session has begun in the meantime, and that is correct.

Code that reads owner.collector keeps compiling, but a stored reference now covers only one run. Anything that keeps the job across runs has to read the field again, which I note beside the field. It still has to be checked whether other code assigns pending just before it launches a session. These lines only ever clear pending, so a request flagged before its session begins can still be cleared when an earlier run ends, as it can today.

Tests should hold session A open inside its request, start B, release A, and assert that busy is still true and the collector still active while B runs. Another test should cancel B while it waits and check that A's end completes the collector normally. A third should run two sessions one after the other and check that the second run has a different collector that is active during the session. For a single session, the tests should cover a normal end, a cancellation and a plain exception, with both flags false afterwards in each case.

@@ -31,28 +31,28 @@
     }
 
     /**
-     * Marks owner busy while the session runs under the mutex; busy and pending are always cleared
-     * afterwards.
+     * Runs one session under the owner's mutex. The owner is busy from here on, also while the
+     * session still waits for the mutex; busy and pending are cleared once no other session of the
+     * owner is open.
      */
     suspend fun collectSessions(scope: CoroutineScope, owner: Owner, holder: ScopeHolder, request: SessionRequest) {
         val job = scope.coroutineContext.job
         // only a cancellation is handed on to the collector
         var cancellation: CancellationException? = null
+        var completed = false
+        owner.beginSession()
         try {
-            owner.busy = true
             owner.mutex.mutate(MutationPriority.Default) {
                 owner.runSession(holder, request, intervalMillis, job)
             }
-            owner.collector.complete()
+            completed = true
         } catch (e: CancellationException) {
             cancellation = e
             throw e
         } finally {
-            owner.busy = false
-            // Gets null after normal completion or a non-cancellation failure, and the cause only
-            // when cancelled.
-            owner.collector.cancel(cancellation)
-            owner.pending = false
+            // The cancellation is null after normal completion or a non-cancellation failure;
+            // completed tells those two apart.
+            owner.endSession(completed, cancellation)
         }
     }
 
@@ -113,16 +113,64 @@
     }
 }
 
-/** A session owner: busy while a session runs, pending until it ends, its collector job completed or cancelled after. */
+/**
+ * A session owner. Sessions that overlap, one running and the others waiting for the mutex, form one
+ * run: busy and pending hold until the last of them ends, and only then is the collector job
+ * completed or cancelled, as that last session ended. A later run gets a collector job of its own.
+ */
 internal class Owner {
     @JvmField var busy: Boolean = false
     @JvmField var pending: Boolean = false
     @JvmField val mutex: SessionMutex = SessionMutex()
-    @JvmField val collector: kotlinx.coroutines.CompletableJob = kotlinx.coroutines.Job()
+
+    /** Ends with the current run and is replaced when the next one begins, so read it anew per run. */
+    @JvmField @Volatile var collector: kotlinx.coroutines.CompletableJob = kotlinx.coroutines.Job()
+
+    private val runLock = Any()
+
+    // sessions begun and not yet ended, running or waiting; guarded by runLock
+    private var openSessions = 0
+
+    // whether collector belongs to a run that is over; guarded by runLock
+    private var runEnded = false
 
     suspend fun runSession(holder: ScopeHolder, request: SessionRequest, intervalMillis: Long, job: kotlinx.coroutines.Job) {
         if (job.isActive) {
             request.run(holder, intervalMillis)
         }
     }
+
+    /** Opens a session, starting a new run when none is open. Each call needs one endSession. */
+    fun beginSession() {
+        synchronized(runLock) {
+            // The first run keeps the job made with the owner, which may already be waited on.
+            if (runEnded) {
+                collector = kotlinx.coroutines.Job()
+                runEnded = false
+            }
+            openSessions++
+            busy = true
+        }
+    }
+
+    /**
+     * Closes a session. The last one open ends the run: its collector completes if this session
+     * completed, and is cancelled with the given cancellation otherwise.
+     */
+    fun endSession(completed: Boolean, cancellation: CancellationException?) {
+        val ended = synchronized(runLock) {
+            openSessions--
+            if (openSessions > 0) return
+            busy = false
+            pending = false
+            runEnded = true
+            collector
+        }
+        // Outside the lock, since completion handlers may run right here.
+        if (completed) {
+            ended.complete()
+        } else {
+            ended.cancel(cancellation)
+        }
+    }
 }
